Notes sync starts on any Wi-Fi or mobile connection, so users on metered mobile data have no way to keep the automatic notes authorization and sync off that connection. There should be an opt-in setting that limits this automatic sync to Wi-Fi. It is off by default, so nothing changes for anyone who does not turn it on.

Sync starts 20 seconds after the connection is seen. Today nobody looks at the network again when that wait ends. After the wait, sync should also run only if a permitted connection is still active at that moment.

Today, when the receiver gets a broadcast and the app is not flagged as backgrounded, it asks the ConnectivityManager for the active NetworkInfo. It accepts the network when the type is TYPE_WIFI or TYPE_MOBILE and isConnected is true. It then posts a Runnable to a Handler with a 20000 ms delay. That Runnable logs "WIFI ON" and calls onWifiOnSync. onWifiOnSync reads the stored email, password and display name from the "EBIBLIA_SETTTINGS" preferences and authorizes the notes account whenever the email is not empty.

There are two gaps in that flow. The first is that Wi-Fi and mobile are treated the same way. A user who pays for mobile data cannot stop the automatic authorization and sync from running over it. The method is even called onWifiOnSync and the log says "WIFI ON", which suggests Wi-Fi was the intended trigger, yet the condition lets mobile through just as readily.

The second gap is that the check happens once, when the broadcast arrives, and the action runs 20 seconds later without looking again. In that time the connection can drop, or a Wi-Fi connection can give way to mobile. The Runnable still calls onWifiOnSync with whatever network happens to be up, or with none at all.

I want one user setting, read from the same preferences file the sync already uses. It is a boolean under the key USER_NOTES_SYNC_WIFI_ONLY and is read with getBoolean and a default of false. A missing key therefore means exactly today's behaviour for the initial check. Because the key is new, no existing stored value can have a different type, so getBoolean cannot hit a type mismatch on old installs. Something on the settings side will probably need to write this key, which still has to be checked. The receiver only needs to honour it.

The decision about whether a network may be used for sync belongs in one place, because it is needed twice: when the broadcast arrives and when the delay ends. I add a private isAllowedSyncNetwork(Context, NetworkInfo). It returns false for a null or disconnected network and true for Wi-Fi. For any other type except mobile it returns false. For mobile it returns the negation of the wifi-only preference, which a small isSyncWifiOnly helper reads.

Fetching the active network also happens twice now. I move the ConnectivityManager lookup into getActiveNetworkInfo(Context) and use it both in onReceive and inside the Runnable. The preferences file name becomes a SETTINGS_NAME constant with the same "EBIBLIA_SETTTINGS" value, misspelling included, because saved data lives under it. onWifiOnSync switches to that constant, so both readers are sure to open the same file.

I keep the existing outer condition in onReceive as it is: a non-null network of type Wi-Fi or mobile. That way the "network CHANGED" and "network IS CONNECTED" logs still appear exactly as they do now, and the comment about other types falling through stays true. The new check sits right after the "network IS CONNECTED" log. When the network is not allowed for sync, it logs that sync is restricted to Wi-Fi and returns before the Handler is created. Returning there is safe because nothing else follows in onReceive.

Inside the Runnable, I fetch the active network again and pass it through the same helper before onWifiOnSync. If the network is no longer suitable, the Runnable logs that and returns. I considered capturing the original networkInfo and checking only its isConnected. A NetworkInfo is a snapshot, though, and would not show that the device has since switched to mobile. Asking the ConnectivityManager again is the honest check.

I also considered simply narrowing the onReceive condition to TYPE_WIFI when the setting is on. That would leave the stale-check problem untouched and would duplicate the type logic that the Runnable now needs too. Keeping the logic in one helper keeps the two checks from drifting apart.

Some edge cases. When the setting is off and the device is on Wi-Fi at both moments, the behaviour is identical to today. When the setting is off and the device moves from Wi-Fi to mobile during the wait, sync still runs, because mobile is allowed. When the network is gone after the wait, getActiveNetworkInfo returns null, the helper returns false, and sync is skipped where today it would run anyway. This is one difference a user without the setting can notice, and the task names it. Storage handling and the backgrounded early return are untouched, and all of this happens after them. The public no-argument constructor, which the home activity uses when it creates the receiver, is unaffected.

Two examples. First, the wifi-only setting is true and a connectivity broadcast arrives while the active network is a connected TYPE_MOBILE. Today that logs both network messages, schedules the Runnable, and 20000 ms later calls UserNotesApiUtil.authorize if an email is stored. With the new lines, the helper sees mobile with the setting on and returns false. The receiver logs the Wi-Fi restriction and returns, no Handler is created, and no authorization follows. Second, the setting is absent and the device is on a connected Wi-Fi network, which is then lost within the 20 seconds. Today the Runnable still calls onWifiOnSync. With the new lines, the Runnable gets a null active network, logs that the network is no longer suitable, and skips onWifiOnSync.

A test should pin down the helper's truth table: null gives false; a disconnected Wi-Fi network gives false; connected Wi-Fi gives true whatever the setting; connected mobile gives true with the setting absent or false and false with it true; another connected type gives false. A test of the receiver with a shadowed ConnectivityManager should check that no delayed Runnable is posted for mobile with the setting on. It should also check that the posted Runnable does not authorize when the active network has become null by the time it runs.

@@ -3,7 +3,10 @@
  * Constants, shows a toast and asks FileUtil to clear temporary files and re-resolve storage; on
  * storage OK it marks storage available again. For every received intent, unless the app is
  * flagged as backgrounded, it then checks the active network and, when a Wi-Fi or mobile
- * connection is up, waits 20 seconds before authorizing the saved user notes account.
+ * connection is up, waits 20 seconds before authorizing the saved user notes account. When the
+ * user has asked for notes to sync over Wi-Fi only, a mobile connection does not start the wait,
+ * and after the wait the active network is checked again so that authorization only runs while
+ * an allowed connection is still up.
  */
 package net.jalrenex.broadcast;
 
@@ -30,6 +33,10 @@
     private static final String TAG = CustomBroadcastReceiver.class.getSimpleName();
     /*************** User Notes Email Address *********/
     private String email;
+    /*************** Settings File Name ***************/
+    private static final String SETTINGS_NAME = "EBIBLIA_SETTTINGS";
+    /*************** Wi-Fi Only Sync Setting Key ******/
+    private static final String SYNC_WIFI_ONLY_KEY = "USER_NOTES_SYNC_WIFI_ONLY";
     
     @Override
     public void onReceive(final Context context, Intent intent)
@@ -65,9 +72,7 @@
         	Constants.STORAGE_AVAILABLE = true;
         }
         
-        ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        
-        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo( context );
                  
         // Other network types, or no active network at all, fall through with no action.
         if(networkInfo != null && (networkInfo.getType()== ConnectivityManager.TYPE_WIFI || networkInfo.getType()== ConnectivityManager.TYPE_MOBILE))
@@ -79,6 +84,13 @@
         	 {
         		 LogService.log( TAG , "network IS CONNECTED : " + networkInfo );
         		 
+        		 // A mobile connection does not start the wait when sync is limited to Wi-Fi.
+        		 if(!isAllowedSyncNetwork( context , networkInfo ))
+        		 {
+        			 LogService.log( TAG , "sync restricted to Wi-Fi, skipping : " + networkInfo );
+        			 return;
+        		 }
+        		 
         		 // A Handler built this way uses the looper of the thread running onReceive, so
         		 // the delayed run happens there 20000 ms later.
         		 Handler handler = new Handler();
@@ -88,6 +100,13 @@
                      public void run() { 
                          
                     	 LogService.log( TAG , "WIFI ON");
+                    	 
+                    	 // The connection may have dropped or switched during the wait.
+                    	 if(!isAllowedSyncNetwork( context , getActiveNetworkInfo( context ) ))
+                    	 {
+                    		 LogService.log( TAG , "network no longer suitable for sync, skipping");
+                    		 return;
+                    	 }
                     	 
                     	 onWifiOnSync( context );
                       }
@@ -100,6 +119,44 @@
    
    
     /**
+     * Returns the currently active network, or null when there is none.
+     */
+    private NetworkInfo getActiveNetworkInfo(final Context ctx)
+    {
+    	ConnectivityManager conn = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	
+    	return conn.getActiveNetworkInfo();
+    }
+    
+    /**
+     * Tells whether the given network may be used to sync user notes: it must be connected, be
+     * Wi-Fi or mobile, and be Wi-Fi when the user has limited sync to Wi-Fi only.
+     */
+    private boolean isAllowedSyncNetwork(final Context ctx, NetworkInfo networkInfo)
+    {
+    	if(networkInfo == null || !networkInfo.isConnected())
+    		return false;
+    	
+    	if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+    		return true;
+    	
+    	if(networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+    		return false;
+    	
+    	return !isSyncWifiOnly( ctx );
+    }
+    
+    /**
+     * Reads the user's choice to sync notes over Wi-Fi only; off unless the user turned it on.
+     */
+    private boolean isSyncWifiOnly(final Context ctx)
+    {
+    	SharedPreferences prefs = ctx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    	
+    	return prefs.getBoolean( SYNC_WIFI_ONLY_KEY , false );
+    }
+    
+    /**
      * Authorizes the stored user notes account once a connection is available.
      */
 	@SuppressWarnings("deprecation")
@@ -109,7 +166,7 @@
 		LogService.log( TAG , "onWifiOnSync");
 		
 		 // autentificare si sincronizare 
-        settings = ctx.getSharedPreferences("EBIBLIA_SETTTINGS", Context.MODE_PRIVATE);
+        settings = ctx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         email = settings.getString( "USER_NOTES_EMAIL", "");
         String password = settings.getString("USER_NOTES_PASSWORD", "");
         String displayName = settings.getString( "USER_NOTES_DISPLAY_NAME" , "");
